Asking for a rewarded ad before the load has delivered one does nothing: no ad appears, not even later when it arrives, and the caller is not told. Callers should be able to opt in to waiting, so the ad is shown once it loads, starting a load if none is running. If that load fails, the existing failure handler should be called. Only the latest waiting request counts, and a closed screen gets nothing. Calls that don't opt in keep today's behaviour.

The header comment states the limit plainly: showing the ad or attaching a callback only has an effect after a load has stored an ad. load hands RewardedAd.load a callback, and mAd is filled only when onAdLoaded runs, which is probably well after load has returned. A user who taps the reward button in that gap gets nothing, and when the ad does arrive onAdLoaded just stores it and sets res. The request made a moment earlier has left only its listener behind, with nothing to say that a show is still wanted.

The caller I know of, EjerciciosBaseActivity, creates the object, calls load and later calls show with a listener, true and a failure handler, all by position. So the new choice has to come last in show and default to false. That call then compiles as it is and takes the same path as before. I considered making waiting the normal behaviour, but an ad popping up seconds after a tap is something a screen should ask for, so it stays an option named waitForLoad.

The natural place to resume is the end of the load, since both outcomes already pass through the callback object there. I keep one waiting function that receives whether the load succeeded: on success it calls show again with the same arguments, on failure it invokes onAdFailedToShowFullScreenContent. Going through show again means the listener and the full-screen callback are set at a moment when mAd is present, which matters because attaching a callback earlier has no effect. Polling mAd with a timer would be clumsier and would not notice a failed load. The Boolean returned by load is no help either, as res is probably still false when it is returned.

Waiting only makes sense if a result is coming, so I also track whether a load is running. If a previous load has already failed, nothing is in flight, and a waiting show starts a fresh load itself; if one is running, it simply joins it. A second waiting request replaces the first, so an impatient double tap yields one ad. The waiting function is cleared before it is called, which keeps a later reload from showing an ad nobody asked for. If someone starts two loads side by side, the first result settles the wait; I accept that rather than count requests.

The delay brings one new risk: the activity may be finishing or destroyed by the time the result comes. In that case I drop the request and call neither show nor the failure handler, because that handler probably touches the screen. The ad itself is still stored in mAd as before.

Take show(listener, true, onFail) with mAd null and a load running. Today no ad appears, and when onAdLoaded fires mAd is set and that is all. With waitForLoad = true the same call returns at once, and onAdLoaded then leads to show(listener, true, onFail) with the ad in place; if onAdFailedToLoad fires instead, mAd is null and onFail runs once. Tests should pin down both outcomes, the double request, the fresh load after an earlier failure, the closed activity, and that leaving the option out never shows an ad late.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded ad: load requests an ad and keeps it in mAd, and show records the reward
  * listener, may attach a full-screen callback, and then displays the ad. All methods share mAd, so
- * showing the ad or attaching a callback only has an effect after a load has stored an ad.
+ * showing the ad or attaching a callback only has an effect after a load has stored an ad. With
+ * waitForLoad, show keeps the request until the load ends instead of doing nothing.
  */
 package myra.app.ads
 
@@ -14,19 +15,28 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 class AdRewarded(context: Context, adId: String, var onUserEarnedRewardListener: OnUserEarnedRewardListener? = null) : AdAsync<RewardedAd>(context, adId) {
+    // True from a load request until its result arrives.
+    private var rewardedLoadInFlight = false
+
+    // The show request waiting for the load to end. It is told whether the load succeeded.
+    private var waitingShow: ((Boolean) -> Unit)? = null
+
     // Load
     override fun load(): Boolean {
         var res = false
+        rewardedLoadInFlight = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // A failed load clears mAd, so an ad loaded earlier is dropped rather than reused.
                 mAd = null
+                endRewardedLoad(false)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 mAd = rewardedAd
                 res = true
+                endRewardedLoad(true)
             }
         })
         return res
@@ -40,7 +50,31 @@
         }
     }
 
-    fun show(onUserEarnedRewardListener: OnUserEarnedRewardListener, reload: Boolean? = false, onAdFailedToShowFullScreenContent: (() -> Unit)? = null) {
+    private fun endRewardedLoad(loaded: Boolean) {
+        rewardedLoadInFlight = false
+        val waiting = waitingShow
+        waitingShow = null
+        // The activity may have closed during the wait; the request is then dropped silently.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        waiting?.invoke(loaded)
+    }
+
+    fun show(onUserEarnedRewardListener: OnUserEarnedRewardListener, reload: Boolean? = false, onAdFailedToShowFullScreenContent: (() -> Unit)? = null, waitForLoad: Boolean = false) {
+        if (waitForLoad && mAd == null) {
+            // A newer request replaces the one already waiting, so only one ad is shown.
+            waitingShow = { loaded ->
+                if (loaded) {
+                    show(onUserEarnedRewardListener, reload, onAdFailedToShowFullScreenContent)
+                } else {
+                    onAdFailedToShowFullScreenContent?.invoke()
+                }
+            }
+            if (!rewardedLoadInFlight) {
+                load()
+            }
+            return
+        }
         this.onUserEarnedRewardListener = onUserEarnedRewardListener
         // A null reload keeps whatever callback mAd already has, while the default false still
         // installs a new one.
